OpenCvUtils leaks native memory on every call. findMaxRect never frees the edge map, the annotated clone of the source, the contour point sets or the temporary point conversions. If OpenCV or the debug image saving throws partway through, it also keeps the source Mat and hierarchy it normally frees. getWarpPerspective keeps the transform matrix and both point sets. canny holds on to its Mats when it fails.

On a phone working with full-size photos this memory builds up quickly. Every intermediate Mat should be released once the call is done, whether it succeeds or throws. Callers should still get exactly the same results.

Every Mat in this class wraps native memory. The Java object is tiny, so the garbage collector feels no pressure to finalize it, while the pixel buffer behind it can be tens of megabytes. Utils.bitmapToMat produces a four-channel 8-bit Mat. For a 3000×4000 photo that is 48,000,000 bytes for mSource alone, and the same again for the clone that findMaxRect draws on. Anything not released explicitly just sits in native memory until a finalizer happens to run. On Android that is one of the easiest ways to run out of memory while processing a few photos in a row.

Today findMaxRect releases only two things, mSource and the hierarchy Mat mat, in both of its return paths. The edges Mat returned by canny is never released. For the 3000×4000 photo that is a single-channel 12,000,000-byte buffer per call. dest, the clone used for the red overlay, is never released either. Neither are the MatOfPoint entries that findContours puts into the contour list. The loop creates a fresh MatOfPoint2f for every contour just to measure its perimeter and drops it unreleased. A picture with hundreds of edge fragments leaves hundreds of these behind.

The failure paths are worse. The releases sit on straight-line code, so an exception from drawContours, boundingRect or saveMatImg skips even the two releases that exist. FileUtil writing the JPEG can fail for ordinary reasons such as a missing or full folder. The same applies inside canny: if cvtColor, Canny or one of the three saveMatImg calls throws, edges is lost and mSource stays allocated with nobody left to free it. The 3×3 matrix m it gets back is also never released. saveMatImg recycles its Bitmap only when matToBitmap and saveBitmap both succeed.

One cheap alternative is to sprinkle release calls before each return. For findMaxRect that would mean duplicating the list of releases in the empty-contour branch and at the end, which is already how mSource and mat are handled. It would still do nothing for exceptions. So I am restructuring findMaxRect around a single try/finally. The finally releases edges, mat, mSource, dest if it was created, and every MatOfPoint in the contour list. Both returns, the early one for a blank picture and the normal one, then share the same cleanup, and a throw from anywhere inside gets it too. The per-contour MatOfPoint2f gets its own small try/finally inside the loop, so it is freed as soon as its perimeter is known.

I also move the clone of mSource to after the empty check and the perimeter loop, just before drawContours. That clone exists only for the overlay. When there are no contours it was made for nothing, and in the normal case nothing between the old and new position touches mSource. findContours works on edges, not on the colour picture, so the overlay and the saved image come out the same. Because dest may not exist when the finally runs, it starts as null and is released only if set. That is a local variable, not a public guard.

canny has a different ownership story. On success it hands edges to its caller, and mSource is meant to stay alive for getSourceMat until findMaxRect finishes. So a finally that always releases would be wrong. Instead I wrap its body in a catch of RuntimeException that releases both edges and mSource and rethrows the same exception. OpenCV's CvException is a RuntimeException, so this covers the native failures as well as file errors from saving. A failed canny leaves nothing a caller could use. The field documentation says getSourceMat is only meaningful between canny and the end of findMaxRect, and I am extending it to say that a failed canny also releases the source. It also needs to say that findMaxRect releases it whether it returns or throws. Because canny cleans up after itself on failure, findMaxRect can call it before entering its own try without any gap.

I am deliberately not releasing a previous mSource at the start of canny. A caller that used canny directly may still be holding the Mat it got from getSourceMat. Freeing it behind their back when canny runs again would turn a leak into a crash, which is a worse bug. After findMaxRect the old Mat is already released, and a second release is harmless.

In getWarpPerspective I keep the two point sets in locals, then run getPerspectiveTransform and warpPerspective inside a try. The finally releases m and both point sets. m starts null because getPerspectiveTransform itself can throw, for example on three collinear corners. If either OpenCV call throws, a catch releases mRgba before rethrowing. mRgba is the return value on success, so only the failure path may free it. I also move its creation below the side-length computation, which indexes points[0] to points[2]. An array that is too short then fails before any Mat exists instead of stranding one. The size, the corner mapping and the INTER_LINEAR | WARP_INVERSE_MAP flags stay exactly as they are, so both the polygon crop screen and the camera view still get the same warped image.

saveMatImg becomes a try/finally around matToBitmap and saveBitmap, with bitmap.recycle() in the finally. The comment that says the bitmap is recycled once saved needs to say it also happens on failure.

To check results, take the blank 300×400 bitmap that the existing test uses. Canny finds no edges, so contour is empty and the early branch returns Rect(0, 0, 300, 400) now as before. Today that path frees mSource (480,000 bytes) and mat, but leaves edges (120,000 bytes) for the finalizer. Afterwards all three are freed, and the returned Rect is identical. For a photo with three outer contours whose perimeters are 40, 120 and 120, the loop still uses a strict greater-than and keeps index 1. It draws contour 1 and returns its bounding box as today. Only now the three MatOfPoint2f temporaries, the three MatOfPoint contours, edges and the clone are all released before the Rect comes back.

Nothing visible to callers changes apart from memory. The return values, the images saved and their names, the order of the saves, and the exceptions thrown are all the same. An exception now just arrives with the Mats of that call already released. Note that getSourceMat returns a released Mat after a failed canny. That is the same state it is already in after any findMaxRect call, so it adds no new way to misuse it.

The existing test should keep passing as it is. A useful addition would be a test that makes saveMatImg fail, say by pointing the save folder somewhere unwritable. It would assert that findMaxRect still propagates the exception and that getSourceMat() afterwards reports empty(), which OpenCV returns for a released Mat. A similar case for getWarpPerspective with three collinear points would pin down that the failure still surfaces as the OpenCV exception.

I will also add one sentence to the header comment of the class. It says that intermediate Mats are released before a method returns or throws, and that only the results handed back, plus mSource after a successful canny, outlive the call.

@@ -3,6 +3,8 @@
  * of an image into an upright rectangle. findMaxRect runs canny, which stores the converted source
  * in the mSource field. It then picks the outer contour with the longest perimeter and returns
  * that contour's bounding box. Intermediate stages are written as JPEG files through saveMatImg.
+ * Intermediate Mats are released before a method returns or throws; only the results handed back
+ * to the caller, and mSource after a successful canny call, outlive the call.
  * The OpenCV native library must be loaded by the caller before any method is used.
  */
 package com.cx.repair.tool;
@@ -30,8 +32,9 @@
 public class OpenCvUtils {
 
     /**
-     * Set by each canny call and released at the end of findMaxRect, so getSourceMat only returns
-     * a usable Mat between those two points.
+     * Set by each canny call and released at the end of findMaxRect, whether it returns or throws,
+     * and also released when canny itself fails, so getSourceMat only returns a usable Mat between
+     * a successful canny call and the end of findMaxRect.
      */
     private Mat mSource;
     /**
@@ -67,17 +70,24 @@
     public Mat canny(Bitmap bitmp) {
         //bitmap转Mat
         mSource = new Mat();
-        Utils.bitmapToMat(bitmp, mSource);
         Mat edges = new Mat();
-        //改变图片通道
-        Imgproc.cvtColor(mSource, edges, Imgproc.COLOR_BGR2GRAY);
-        // Debug snapshots: each stage is saved as a JPEG named by the given string in the image
-        // save folder, replacing any earlier file of that name.
-        saveMatImg(mSource, "mSource");
-        saveMatImg(edges, "\u56fe\u7247\u8f6c\u6362");
-        //使用阈值和内核大小执行给定图像的Canny边缘检测；
-        Imgproc.Canny(edges, edges, threshold1, threshold2);
-        saveMatImg(edges, "\u8fb9\u7f18\u68c0\u6d4b");
+        try {
+            Utils.bitmapToMat(bitmp, mSource);
+            //改变图片通道
+            Imgproc.cvtColor(mSource, edges, Imgproc.COLOR_BGR2GRAY);
+            // Debug snapshots: each stage is saved as a JPEG named by the given string in the image
+            // save folder, replacing any earlier file of that name.
+            saveMatImg(mSource, "mSource");
+            saveMatImg(edges, "\u56fe\u7247\u8f6c\u6362");
+            //使用阈值和内核大小执行给定图像的Canny边缘检测；
+            Imgproc.Canny(edges, edges, threshold1, threshold2);
+            saveMatImg(edges, "\u8fb9\u7f18\u68c0\u6d4b");
+        } catch (RuntimeException e) {
+            // A failed conversion leaves nothing usable, so neither native buffer outlives it.
+            edges.release();
+            mSource.release();
+            throw e;
+        }
         return edges;
     }
 
@@ -88,53 +98,69 @@
      * @return
      */
     public Rect findMaxRect(Bitmap source) {
+        // canny releases its own Mats when it fails, so everything from here on is covered by
+        // the finally below.
         Mat edges = canny(source);
 
-        // Overlays are drawn on a clone so that mSource keeps the unmodified picture.
-        Mat dest = mSource.clone();
         //寻找轮廓
         List<MatOfPoint> contour = new ArrayList<>();
         Mat mat = new Mat();
-        // RETR_EXTERNAL keeps outer contours only, and CHAIN_APPROX_SIMPLE reduces straight runs
-        // to their end points; mat receives the hierarchy.
-        Imgproc.findContours(edges, contour, mat, Imgproc.RETR_EXTERNAL, Imgproc.CHAIN_APPROX_SIMPLE);
-        // With no edges at all (a blank picture) there is no contour, and the whole picture is
-        // the largest rectangle.
-        if (contour.isEmpty()) {
+        Mat dest = null;
+        try {
+            // RETR_EXTERNAL keeps outer contours only, and CHAIN_APPROX_SIMPLE reduces straight runs
+            // to their end points; mat receives the hierarchy.
+            Imgproc.findContours(edges, contour, mat, Imgproc.RETR_EXTERNAL, Imgproc.CHAIN_APPROX_SIMPLE);
+            // With no edges at all (a blank picture) there is no contour, and the whole picture is
+            // the largest rectangle.
+            if (contour.isEmpty()) {
+                return new Rect(0, 0, source.getWidth(), source.getHeight());
+            }
+            // The strict > lets the first contour win ties, so perimeters 40, 120, 120 select index 1.
+            // Starting at index 0 is valid because the list is known to be non-empty here.
+            double maxPerimeter = 0;
+            int maxContourIdx = 0;
+
+            //compute the maximum
+            for (int i = 0; i < contour.size(); i++) {
+                MatOfPoint2f contour2f = new MatOfPoint2f();
+                try {
+                    contour2f.fromList(contour.get(i).toList());
+
+                    //计算闭合轮廓的周长
+                    double perimeter = Imgproc.arcLength(contour2f, true);
+
+                    if (perimeter > maxPerimeter) {
+                        maxPerimeter = perimeter;
+                        maxContourIdx = i;
+                    }
+                } finally {
+                    contour2f.release();
+                }
+            }
+
+            // Overlays are drawn on a clone so that mSource keeps the unmodified picture.
+            dest = mSource.clone();
+            //draw the contours
+            Imgproc.drawContours(dest, contour, maxContourIdx, new Scalar(0, 0, 255), 9, 16);
+            //bounding box around the contour
+            Rect rect = Imgproc.boundingRect(contour.get(maxContourIdx));
+
+            Imgproc.rectangle(dest, rect, new Scalar(0, 0, 255), 4, 8);
+
+            saveMatImg(dest, "\u8fb9\u754c\u68c0\u6d4b");
+            return rect;
+        } finally {
+            // Every native buffer of this call is freed on both returns and on any exception.
+            if (dest != null) {
+                dest.release();
+            }
+            for (MatOfPoint points : contour) {
+                points.release();
+            }
+            edges.release();
+            mat.release();
             mSource.release();
-            mat.release();
-            return new Rect(0, 0, source.getWidth(), source.getHeight());
-        }
-        // The strict > lets the first contour win ties, so perimeters 40, 120, 120 select index 1.
-        // Starting at index 0 is valid because the list is known to be non-empty here.
-        double maxPerimeter = 0;
-        int maxContourIdx = 0;
-
-        //compute the maximum
-        for (int i = 0; i < contour.size(); i++) {
-            MatOfPoint2f contour2f = new MatOfPoint2f();
-            contour2f.fromList(contour.get(i).toList());
-
-            //计算闭合轮廓的周长
-            double perimeter = Imgproc.arcLength(contour2f, true);
-
-            if (perimeter > maxPerimeter) {
-                maxPerimeter = perimeter;
-                maxContourIdx = i;
-            }
-        }
-
-        //draw the contours
-        Imgproc.drawContours(dest, contour, maxContourIdx, new Scalar(0, 0, 255), 9, 16);
-        //bounding box around the contour
-        Rect rect = Imgproc.boundingRect(contour.get(maxContourIdx));
-
-        Imgproc.rectangle(dest, rect, new Scalar(0, 0, 255), 4, 8);
-
-        saveMatImg(dest, "\u8fb9\u754c\u68c0\u6d4b");
-        mSource.release();
-        mat.release();
-        return rect;
+        }
     }
 
     /**
@@ -158,12 +184,15 @@
     public static void saveMatImg(Mat mat, String name) {
         // The bitmap takes the Mat's size; matToBitmap accepts 1-, 3- or 4-channel 8-bit Mats,
         // which covers both the gray edge maps and the colour source. The bitmap is recycled once
-        // it has been saved.
+        // it has been saved, and also when the conversion or the save fails.
         Bitmap bitmap = Bitmap.createBitmap(mat.width(), mat.height(), Bitmap.Config.ARGB_8888);
-        Utils.matToBitmap(mat, bitmap);
-        String path = FileUtil.mImageSaveFile.getAbsolutePath() + "/" + name + ".jpg";
-        FileUtil.INSTANCE.saveBitmap(bitmap, path);
-        bitmap.recycle();
+        try {
+            Utils.matToBitmap(mat, bitmap);
+            String path = FileUtil.mImageSaveFile.getAbsolutePath() + "/" + name + ".jpg";
+            FileUtil.INSTANCE.saveBitmap(bitmap, path);
+        } finally {
+            bitmap.recycle();
+        }
     }
 
 
@@ -175,8 +204,6 @@
      * is sqrt(120²+50²) = 130.
      */
     public static Mat getWarpPerspective(Mat mSource, Point[] points) {
-        Mat mRgba = new Mat();
-
         //透视矫正
         Point[] mPoints = new Point[]{new Point(), new Point(), new Point(), new Point()};
         // 计算原始四边形宽高
@@ -195,9 +222,25 @@
         mPoints[3].x = len_side + 0;
         mPoints[3].y = len_end + 0;
         //透视转换
-        Mat m = Imgproc.getPerspectiveTransform(new MatOfPoint2f(mPoints), new MatOfPoint2f(points));
-
-        Imgproc.warpPerspective(mSource, mRgba, m, new Size(len_side, len_end), Imgproc.INTER_LINEAR | Imgproc.WARP_INVERSE_MAP);
+        Mat mRgba = new Mat();
+        MatOfPoint2f dstPoints = new MatOfPoint2f(mPoints);
+        MatOfPoint2f srcPoints = new MatOfPoint2f(points);
+        Mat m = null;
+        try {
+            m = Imgproc.getPerspectiveTransform(dstPoints, srcPoints);
+
+            Imgproc.warpPerspective(mSource, mRgba, m, new Size(len_side, len_end), Imgproc.INTER_LINEAR | Imgproc.WARP_INVERSE_MAP);
+        } catch (RuntimeException e) {
+            // The result only belongs to the caller when the warp succeeds.
+            mRgba.release();
+            throw e;
+        } finally {
+            if (m != null) {
+                m.release();
+            }
+            dstPoints.release();
+            srcPoints.release();
+        }
         return mRgba;
     }
 
